AlternativeDownloadHelper only offers separate yes/no checks for the URL, the source whitelist and the source SHA-256, so every caller has to build the result code itself. The error codes are laid out so that several failures fit in one value, but nothing here produces or reads such a value.

Offer one call that runs the checks on a possibly null URL and source package, logs a failure and returns every failure in one code. A source outside the whitelist should count only as a whitelist failure. Callers should also be able to test a code for one failure or list them all. Existing checks, codes and formatting stay unchanged.

The helper answers three questions separately: whether the URL is acceptable, whether the source package is in the whitelist, and whether its SHA-256 is in the list. Each answer is a Boolean. ErrorCode holds the matching result codes, but no function in the helper turns the answers into a code. That step is left to whoever calls the checks.

NewAppDetailActivity does this today. It calls checkApkUrlValid, inAlternativeDownloadThirdSourceIdWhiteList and checkSHA256 itself, and passes an error code to errorCodeTo16StringWith3Pad. The choice of code is therefore probably made in the activity, and a second caller would have to repeat it. The rule for which failure gets which code belongs next to the codes, not in a screen.

The codes are already suited to being combined. The comment on the formatter says that each failure code uses its own hex digit and takes 0x101 as an example of a value to print. That value is the URL code 0x01 together with the SHA-256 code 0x100, so the layout expects two failures in one number. What is missing is the code that creates such a number and the code that reads it back.

I add checkAlternativeDownload, which takes the URL and the source package and returns an Int. It starts from ALTERNATIVE_DOWNLOAD_URL_SUCCESS and adds the code of each failed check with the bitwise or. It calls the three existing public checks instead of repeating their logic, so the single call and the separate calls cannot drift apart. The existing functions keep their signatures and results, and the activity can move to the new call whenever that suits.

The alternative is to return at the first failure. That is simpler, but it hides information: a configuration with both a bad URL and an unknown source would be reported as a bad URL only, and the second problem would surface after the first one is fixed. The other option is a result class with three Boolean fields. It would need its own conversion to the hex string that the reports use, while the Int goes straight into errorCodeTo16StringWith3Pad.

The source package needs some care, because its two checks are not independent. checkSHA256 also returns false for a package that is not in the whitelist, since such a package has no hash to compare with. If I simply ran all three checks, every unknown source would give 0x110, and the SHA-256 digit would no longer show that a listed package has the wrong signature. I therefore run checkSHA256 only when the whitelist check passes. I also mention this double meaning of false in the KDoc of checkSHA256, because someone who uses that function alone can easily misread it.

Take a null URL and a source package that is not in the whitelist. Today a caller gets false from checkApkUrlValid and false from the whitelist check, and has to decide what to report. With the new call, the URL failure contributes 0x01 and the whitelist failure contributes 0x10, so the result is 0x11 and prints as "0x011". Now take the same null URL with a listed package whose SHA-256 does not match. The whitelist check passes, checkSHA256 fails, and the result is 0x101, which prints as "0x101". If everything passes, no code is added, the result stays 0 and prints as "0x000".

Both parameters are nullable. checkApkUrlValid is already called with the bean's URL as it is, and the activity applies orEmpty() to launchPackage before each source check. I do that conversion once inside the new function, so a missing package becomes an empty string and is looked up like any other name. Unless the whitelist contained an empty entry, which would be a configuration mistake, it ends as a whitelist failure.

A combined value is only useful if it can be read without knowing the bit layout. For that I add two small functions to ErrorCode. hasFailCode tells whether one given failure is part of a result, which suits a caller that branches on a single cause. splitErrorCode returns all the individual failure codes, which suits a report that counts each cause separately. Comparing with == is the trap here: 0x101 is not equal to 0x100, although the SHA-256 check did fail.

hasFailCode treats the success code specially. Success is 0, and any value masked with 0 gives 0, so a plain mask test would claim that every result contains success. I return false for that argument, because success is not a failure that can be contained in anything. splitErrorCode goes through a private list of the three failure codes in the order in which they are checked, so 0 gives an empty list and 0x101 gives the URL code followed by the SHA-256 code. Bits that match no known code are ignored.

That list and the or-combination create a rule for whoever adds a fourth code: it must use a bit that no other code uses, and it must be entered in the list, otherwise splitErrorCode would silently leave it out. I write the bit rule in a comment on ErrorCode and the list rule on the list itself. The header comment of the file also needs a sentence, since it describes ErrorCode only as codes plus a formatter. When the combined result is not success, the new function logs it once in the same hex form, so the log and the reported string can be matched.

Tests should pin down the combinations, not only the single failures. The important cases are 0x11 for a bad URL with an unlisted source, exactly 0x10 for a good URL with an unlisted source, 0x101 for a bad URL with a listed source whose hash does not match, and 0 when all checks pass. For the ErrorCode functions, splitting 0 should give an empty list, splitting 0x101 should give two codes in order, and hasFailCode should return false for the success code. The source checks depend on resources and on installed packages, so those cases probably need an instrumented test or a mocked context, while the ErrorCode functions are plain arithmetic.

@@ -4,6 +4,8 @@
  * carry a first signature whose SHA-256 appears in a parallel resource list. Both arrays are read
  * from resources when the object is first touched, so AppContext.appContext must be set before any
  * call. ErrorCode supplies result codes and a hex formatter for reporting them.
+ * checkAlternativeDownload runs all the checks in one call and returns every failure combined in
+ * one result code, which ErrorCode can also take apart again.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -82,6 +84,7 @@
      *
      * @param sourcePackageName 备用下载包三方应用ID
      * @return true if SHA256 is in thirdSourceSha256List otherwise false
+     * 来源不在白名单时同样返回false，需要区分两种失败时请使用checkAlternativeDownload
      */
     @Suppress("ReturnCount")
     fun checkSHA256(sourcePackageName: String): Boolean {
@@ -120,6 +123,45 @@
         return alternativeDownloadThirdSourceIdWhiteList.contains(sourcePackageName)
     }
 
+    /**
+     * 一次完成备用下载包的全部校验，并返回合并后的结果码
+     *
+     * The URL and the source package are checked independently, so one result can report both.
+     * The SHA-256 check only runs for a whitelisted source: checkSHA256 returns false for any
+     * other package too, and its code would then add nothing to the whitelist failure.
+     *
+     * @param downloadUrl 备用下载包apk url
+     * @param sourcePackageName 备用下载包三方应用ID
+     * @return ALTERNATIVE_DOWNLOAD_URL_SUCCESS if every check passes, otherwise the codes of all
+     * failed checks combined
+     */
+    fun checkAlternativeDownload(downloadUrl: String?, sourcePackageName: String?): Int {
+        var errorCode = ErrorCode.ALTERNATIVE_DOWNLOAD_URL_SUCCESS
+        if (checkApkUrlValid(downloadUrl).not()) {
+            errorCode = errorCode or ErrorCode.ALTERNATIVE_DOWNLOAD_URL_FAIL_URL_IS_NOT_VALID
+        }
+
+        val sourceId = sourcePackageName.orEmpty()
+        if (inAlternativeDownloadThirdSourceIdWhiteList(sourceId).not()) {
+            errorCode = errorCode or
+                ErrorCode.ALTERNATIVE_DOWNLOAD_URL_FAIL_NOT_IN_THIRD_SOURCE_WHITE_LIST
+        } else if (checkSHA256(sourceId).not()) {
+            errorCode = errorCode or
+                ErrorCode.ALTERNATIVE_DOWNLOAD_URL_FAIL_NOT_IN_THIRD_SOURCE_SHA_256_LIST
+        }
+
+        if (errorCode != ErrorCode.ALTERNATIVE_DOWNLOAD_URL_SUCCESS) {
+            val codeString = ErrorCode.errorCodeTo16StringWith3Pad(errorCode)
+            GCLog.e("alternative download check failed: $codeString")
+        }
+        return errorCode
+    }
+
+    /**
+     * 0x00 means success. The failure codes 0x01 (URL), 0x10 (whitelist) and 0x100 (SHA-256) are
+     * separate bits, so several failures can be combined with `or`. A new failure code must use a
+     * bit that no other code uses.
+     */
     object ErrorCode {
         /**
          * 备用下载包校验成功
@@ -137,6 +179,15 @@
          * 备用下载包来源和对应SHA256列表校验失败
          */
         const val ALTERNATIVE_DOWNLOAD_URL_FAIL_NOT_IN_THIRD_SOURCE_SHA_256_LIST = 0x100
+        /**
+         * 全部失败码，按校验顺序排列，新增失败码时需同步添加
+         */
+        private val failCodes: List<Int> = listOf(
+            ALTERNATIVE_DOWNLOAD_URL_FAIL_URL_IS_NOT_VALID,
+            ALTERNATIVE_DOWNLOAD_URL_FAIL_NOT_IN_THIRD_SOURCE_WHITE_LIST,
+            ALTERNATIVE_DOWNLOAD_URL_FAIL_NOT_IN_THIRD_SOURCE_SHA_256_LIST
+        )
+
         /**
          * Pads to three hex digits so every code prints with the same width: 0x01 gives "0x001"
          * and 0x10 gives "0x010". Each failure code uses its own hex digit, so a value of 0x101
@@ -146,5 +197,27 @@
             return "0x%03x".format(errorCode)
         }
 
+        /**
+         * 判断结果码中是否包含指定的失败码
+         *
+         * @param errorCode 合并后的结果码
+         * @param failCode 单个失败码
+         * @return true if failCode is part of errorCode, always false for the success code
+         */
+        fun hasFailCode(errorCode: Int, failCode: Int): Boolean {
+            return failCode != ALTERNATIVE_DOWNLOAD_URL_SUCCESS &&
+                (errorCode and failCode) == failCode
+        }
+
+        /**
+         * 将合并后的结果码拆分为单个失败码
+         *
+         * @param errorCode 合并后的结果码
+         * @return the failure codes in the order of the checks, empty for the success code
+         */
+        fun splitErrorCode(errorCode: Int): List<Int> {
+            return failCodes.filter { hasFailCode(errorCode, it) }
+        }
+
     }
 }
